When the user switches discipline quickly, several question-bank requests of the same kind can be pending at once, and each one updates the view whenever it finishes. A slow answer or failure for the previous discipline can therefore replace what was just loaded for the current one. Exercise checks, banners and discipline details should only ever reflect the most recent request. Classifications and the summary should never be overwritten by an older answer, but an older one should still appear if the newer request brings nothing. Discipline details arriving with no view attached should be ignored.

Each of the five loaders in this presenter subscribes with its own anonymous ApiSubscriber, and each of those subscribers talks to view2 directly as soon as onNext fires, three of them also when onError fires. Nothing in a subscriber records whether another request of the same kind has been made since. The order in which answers reach the view is therefore the order in which the network finishes, not the order in which the user asked.

This matters most where the request carries a parameter. The fragment calls loadDisciplineDetail, loadBannerAds and checkExercisesExist with the id of a discipline, so a change of discipline sends new requests while old ones may still be pending. The calls to showDisciplineDetail, showBannerAds and showExerciseExist pass only the parsed payload, without the id that was requested. The view is therefore probably unable to tell that an answer belongs to an earlier selection.

Take a fresh presenter where loadDisciplineDetail is called with "7" and then with "9", and "9" answers first. Under the present lines the view shows the details for "9", and then the late answer for "7" calls showDisciplineDetail again and replaces them. If the request for "7" fails late instead, onError calls showDisciplineDetailFailed although the current discipline has loaded correctly. The failure path thus needs the same protection as the success path.

I want the rule to live in one place, because five hand-written checks would be easy to get slightly wrong. A private inner class, LatestSubscriber, extends ApiSubscriber and takes a ticket from the counter lastTicket when it is constructed. The map lowestAccepted holds, for each RequestKind, the lowest ticket that may still reach the view. A subscriber whose ticket is below that value is outdated and makes no view call.

One rule for all five loaders would be too blunt, so RequestKind carries a supersedesPending flag. For exercise checks, banners and discipline details, the answer depends on the argument, so a new request makes every pending one of its kind obsolete immediately. For classifications and the summary, every request asks the same question, so a pending older answer is still useful until a newer one has actually been shown.

With the same input under the new lines, the request for "7" gets ticket 1 and the request for "9" gets ticket 2. Constructing the second subscriber sets lowestAccepted for DISCIPLINE_DETAIL to 2. When "7" answers or fails, its ticket 1 is less than 2, so neither showResult nor showFailure touches the view. The result is the same if "7" answers before "9": the view then waits for "9" and never shows the wrong discipline in between.

For the summary, suppose two requests get tickets 3 and 4. If ticket 4 answers first, showResult raises lowestAccepted to 4, and the later answer for ticket 3 is dropped. If ticket 4 fails, lowestAccepted has no entry for SUMMARY and counts as 0, so the answer for ticket 3 still reaches showSummary. If they answer in order, both are shown, just as they are today.

That second case is why showResult raises lowestAccepted, and showFailure does not. A failed or empty summary must not block an older request that can still deliver something. For the three kinds with supersedesPending set, the assignment in showResult changes nothing, because a subscriber that passes the check already holds the newest ticket.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new request starts. The loaders already hand each subscription to the activity through addSubscription, so the presenter would become a second owner of it. Cancelling would also stop whatever ApiSubscriber does when a request ends, and it would be wrong for classifications and the summary, where the older request may be the only one to succeed. Comparing tickets leaves the subscription handling as it is.

I keep the ApiSubscriber callbacks running for outdated requests. LatestSubscriber.onError calls super.onError(e) before it looks at the ticket, so the base class handles every error as it does now. The same holds for onNext in the four loaders that call super.onNext. The banner loader does not call it today, and I leave that alone, because it has nothing to do with the order of answers. For this reason LatestSubscriber does not override onNext.

The differences in how the loaders treat a missing payload also stay. A null entity in the exercise check and a null list in the banner loader still count as failures, now through showFailure, which ends in the onFailed override of that loader. A null discipline payload, null classifications and a null summary still produce no view call. The onError override in loadSummary only delegates to super, so it can go without any effect.

One difference lies outside the ordering. loadDisciplineDetail calls view2.showDisciplineDetail without a safe call, while the other loaders use view2?. in the same position. An answer that arrives when view2 is null therefore throws there today. Since showResult goes through view2?.let, such an answer is now ignored, which matches the rest of the presenter.

The counter and the map are plain, unsynchronised fields. The subscribers call view methods directly, so their callbacks probably run on the main thread, and the fragment probably starts the loads there too; that is worth checking in ResultCheckTransformer. Making the same exercise check twice before the first answers now gives the view one answer instead of two. Checks made one after another, each finished before the next starts, are all reported.

Tests should control the completion order of two requests of one kind. For discipline details, they should pin down that a late success and a late failure of the first request both leave the view untouched, and that the second request still reports its own failure. For the summary, they should cover a newer answer followed by an older one, and a newer failure followed by an older answer. A further case should show that different kinds do not affect each other: a banner request must not suppress a pending discipline detail.

@@ -2,8 +2,10 @@
  * Fetches question-bank data over the network and hands each result to the attached view, and also
  * builds the grouped option lists for a subject and course picker. Every loader follows the same
  * chain: create a service from ApiClient, pass the stream through ResultCheckTransformer,
- * subscribe with an ApiSubscriber bound to the activity, then give the subscription to the
- * activity with addSubscription. Results and failures reach the view through view2.
+ * subscribe with a LatestSubscriber bound to the activity, then give the subscription to the
+ * activity with addSubscription. Results and failures reach the view through showResult and
+ * showFailure of LatestSubscriber, which drop whatever a newer request of the same kind has made
+ * obsolete.
  * groupClassifications and fillCourseItems share one LinkedHashMap: the first creates it with the
  * SUBJECT entry and the second adds COURSE, so subjects come before courses in iteration order.
  */
@@ -32,6 +34,71 @@
 
 class QuestionBankPresenter : BasePresenter<QuestionBankView>() {
 
+    /**
+     * The kinds of request whose answers compete for the same part of the view.
+     * supersedesPending is true where the answer depends on an argument, so a new request makes
+     * every pending one of its kind obsolete at once. It is false where every request asks the
+     * same question, so a pending answer stays useful until a newer one has been shown.
+     */
+    private enum class RequestKind(val supersedesPending: Boolean) {
+        CLASSIFICATIONS(false),
+        EXERCISES_EXIST(true),
+        BANNER_ADS(true),
+        DISCIPLINE_DETAIL(true),
+        SUMMARY(false)
+    }
+
+    // Tickets number the requests of this presenter in the order in which they are made.
+    private var lastTicket = 0
+
+    // The lowest ticket of each kind that may still reach the view. A kind without an entry
+    // accepts every ticket.
+    private val lowestAccepted = mutableMapOf<RequestKind, Int>()
+
+    /**
+     * Subscriber that lets a request reach the view only while it is not outdated. The handling in
+     * ApiSubscriber itself runs for outdated requests too.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(
+        activity: BaseActivity,
+        private val kind: RequestKind
+    ) : ApiSubscriber<BaseEntity<T>>(activity, false) {
+
+        private val ticket = ++lastTicket
+
+        private val isOutdated: Boolean
+            get() = ticket < (lowestAccepted[kind] ?: 0)
+
+        init {
+            if (kind.supersedesPending) {
+                lowestAccepted[kind] = ticket
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            showFailure()
+        }
+
+        /** Tells the view about a failure; does nothing for loaders without a failure callback. */
+        protected open fun onFailed(view: QuestionBankView) {
+        }
+
+        protected fun showResult(show: (QuestionBankView) -> Unit) {
+            if (isOutdated) return
+            // From here on, older requests of this kind must not overwrite this result.
+            lowestAccepted[kind] = ticket
+            view2?.let(show)
+        }
+
+        // A failure leaves lowestAccepted alone, so an older request that asks the same question
+        // can still deliver its answer.
+        protected fun showFailure() {
+            if (isOutdated) return
+            view2?.let { onFailed(it) }
+        }
+    }
+
     /** 加载分类数据 */
     fun loadClassifications(activity: BaseActivity) {
         // Only onNext is overridden, so errors fall through to ApiSubscriber's own handling and
@@ -40,15 +107,15 @@
             .createService(QuestionService::class.java)
             .classifications
             .compose(ResultCheckTransformer.create())
-            .subscribe(object : ApiSubscriber<BaseEntity<ClassificationsEntity>>(activity, false) {
+            .subscribe(object : LatestSubscriber<ClassificationsEntity>(activity, RequestKind.CLASSIFICATIONS) {
                 override fun onNext(baseEntity: BaseEntity<ClassificationsEntity>?) {
                     super.onNext(baseEntity)
 
                     // If baseEntity is null or getArrayData returns null, the let block is skipped
                     // and showClassifications is not called.
                     val classificationsList = baseEntity?.getArrayData(ClassificationsEntity::class.java)
-                    classificationsList?.let {
-                        view2?.showClassifications(it)
+                    classificationsList?.let { list ->
+                        showResult { it.showClassifications(list) }
                     }
                 }
             })
@@ -64,12 +131,11 @@
             .createService(QuestionService::class.java)
             .getExerciseExist(requestString)
             .compose(ResultCheckTransformer.create())
-            .subscribe(object : ApiSubscriber<BaseEntity<ExercisesExisEntity>>(activity, false) {
-                // A request error and a null payload both end in showExerciseExistFailed, so the
-                // view gets one failure signal for either case.
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view2?.showExerciseExistFailed()
+            .subscribe(object : LatestSubscriber<ExercisesExisEntity>(activity, RequestKind.EXERCISES_EXIST) {
+                // A request error and a null payload both end here, so the view gets one failure
+                // signal for either case, unless a newer check has started meanwhile.
+                override fun onFailed(view: QuestionBankView) {
+                    view.showExerciseExistFailed()
                 }
 
                 override fun onNext(baseEntity: BaseEntity<ExercisesExisEntity>?) {
@@ -77,11 +143,11 @@
 
                     val entity = baseEntity?.getObjectData(ExercisesExisEntity::class.java)
                     if (entity == null) {
-                        view2?.showExerciseExistFailed()
+                        showFailure()
                         return
                     }
 
-                    view2?.showExerciseExist(entity)
+                    showResult { it.showExerciseExist(entity) }
                 }
             })
         activity.addSubscription(subscription)
@@ -157,10 +223,9 @@
             .createService(ApiService::class.java)
             .getBanners(requestMap)
             .compose(ResultCheckTransformer.create())
-            .subscribe(object : ApiSubscriber<BaseEntity<BannerAdEntity.ListBean>>(activity, false) {
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view2?.showBannerAdsFailed()
+            .subscribe(object : LatestSubscriber<BannerAdEntity.ListBean>(activity, RequestKind.BANNER_ADS) {
+                override fun onFailed(view: QuestionBankView) {
+                    view.showBannerAdsFailed()
                 }
 
                 override fun onNext(baseEntity: BaseEntity<BannerAdEntity.ListBean>?) {
@@ -168,10 +233,10 @@
                     // failure. An empty list still goes to showBannerAds.
                     val list = baseEntity?.getArrayData(BannerAdEntity.ListBean::class.java)
                     if (list == null) {
-                        view2?.showBannerAdsFailed()
+                        showFailure()
                         return
                     }
-                    view2?.showBannerAds(list)
+                    showResult { it.showBannerAds(list) }
                 }
             })
         activity.addSubscription(subscription)
@@ -179,23 +244,23 @@
 
     /**
      * Loads exercise details for one discipline id. An error calls showDisciplineDetailFailed,
-     * while a null payload leaves the view untouched.
+     * while a null payload leaves the view untouched. Once a newer detail request has started,
+     * neither the result nor the error of this one reaches the view.
      */
     fun loadDisciplineDetail(activity: BaseActivity, disciplineId: String) {
         val subscription = ApiClient.getInstance()
             .createService(ApiService::class.java)
             .getDisciplineDetail(disciplineId)
             .compose(ResultCheckTransformer.create())
-            .subscribe(object : ApiSubscriber<BaseEntity<ExerciseEntity>>(activity, false) {
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    view2?.showDisciplineDetailFailed()
+            .subscribe(object : LatestSubscriber<ExerciseEntity>(activity, RequestKind.DISCIPLINE_DETAIL) {
+                override fun onFailed(view: QuestionBankView) {
+                    view.showDisciplineDetailFailed()
                 }
 
                 override fun onNext(baseEntity: BaseEntity<ExerciseEntity>?) {
                     super.onNext(baseEntity)
-                    baseEntity?.getObjectData(ExerciseEntity::class.java)?.let {
-                        view2.showDisciplineDetail(it)
+                    baseEntity?.getObjectData(ExerciseEntity::class.java)?.let { detail ->
+                        showResult { it.showDisciplineDetail(detail) }
                     }
                 }
             })
@@ -210,19 +275,15 @@
             .createService(ApiService::class.java)
             .summary
             .compose(ResultCheckTransformer.create())
-            .subscribe(object : ApiSubscriber<BaseEntity<QuestionBankSummary>>(activity, false) {
-                // This override only delegates to super, so a failed summary request produces no
-                // view callback.
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                }
-
+            .subscribe(object : LatestSubscriber<QuestionBankSummary>(activity, RequestKind.SUMMARY) {
+                // onFailed is not overridden, so a failed summary request produces no view
+                // callback.
                 override fun onNext(baseEntity: BaseEntity<QuestionBankSummary>?) {
                     super.onNext(baseEntity)
                     val summary = baseEntity?.getObjectData(QuestionBankSummary::class.java)
                     // A null summary is dropped silently; the view is called only with a parsed
                     // object.
-                    if (summary != null) view2?.showSummary(summary)
+                    if (summary != null) showResult { it.showSummary(summary) }
                 }
             })
         activity.addSubscription(subscription)
